Tapping the cancel button on a ticket order cancels it at once. A single accidental tap throws the booking away with no chance to back out. Users should be asked to confirm first, and nothing should be sent unless they agree.

Today the cancel_btn branch of onViewClicked calls cancelOrder directly. cancelOrder disables the button and sends the cancel request with the order number and type 2. On success it toasts and closes the screen. So one tap, even a slip of the thumb next to the back button, irreversibly cancels the order. The button is only visible in order state 1, a real booking, so the cost of a mistake is high.

The natural fix is a confirmation step in front of the request. I'll use the platform's android.app.AlertDialog, since the file already relies on the Android SDK and needs no new library. The positive button calls cancelOrder. The negative button passes a null listener, so it only dismisses the dialog. I'm keeping cancelOrder itself unchanged. Its disabling of the button and its retry-on-error behaviour still hold, and the back button and pay button paths stay as they are. I'll build the dialog inline in the switch branch rather than in a new helper, because it is only used there. The class header comment says cancel "runs cancelOrder", which would become misleading, so I'll reword it to say it asks for confirmation first. That needs one new import for AlertDialog and one for DialogInterface, which supplies the click listener type.

Example: today, a tap on cancel immediately posts the cancel request for the loaded order number. With the dialog, the same tap only shows "确定要取消该订单吗？". Choosing "确定" then sends exactly the same request. Choosing "取消" or dismissing the dialog sends nothing, and the button stays enabled.

Edge cases: tapping cancel repeatedly before answering can stack dialogs. Once one is confirmed, cancelOrder disables the button, and the existing isFinishing checks in its callbacks still guard the later view updates. A test should check that no cancel request is made until the positive button is pressed, and that the negative button leaves the screen and the order untouched.

@@ -4,11 +4,13 @@
  * and initViewAndData calls getData, which posts it to the order-info endpoint and fills the views
  * from the parsed TravelOrder. The order state then decides whether the pay button or the cancel
  * button is shown. onViewClicked routes taps on the three bound views: back closes the screen,
- * cancel runs cancelOrder, and pay builds an OrderInfo from the order number and the loaded total
- * and opens PayActivity.
+ * cancel asks the user to confirm and only then runs cancelOrder, and pay builds an OrderInfo from
+ * the order number and the loaded total and opens PayActivity.
  */
 package com.albenix.ronghancheng.feature.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -217,8 +219,19 @@
                 finish();
                 break;
 
+            // Cancelling can't be undone, so ask first; only the positive button sends the
+            // request, and the negative button just dismisses the dialog.
             case R.id.cancel_btn:
-                cancelOrder();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             // Packs the order number, a fixed subject and the loaded total into a Parcelable
